The task screen hides its empty view whenever a load starts but never shows it again. A user with no tasks, a server reply that isn't "1", or a failed request all end in a blank list with nothing to explain it. A failed request also leaves the loading indicator on. After every load, the empty view should appear when no tasks are listed and stay hidden otherwise. A failed load should finish cleanly, like a successful one.

Today `loadTasks` with type 0 calls `emptyViewModel.setVisible(false)` and shows the loading indicator. `refresh` hides the empty view too. Nothing in `onRequestFinished` ever turns it back on. When the list ends up empty, the screen is just blank. That happens when `handleTaskResponse` gets a result other than "1", when no group has type 1, or when the type-1 group's list is empty. The subscription is also `subscribe(Action)` only. If the request errors, `onRequestFinished` never runs, so `setLoading(false)` and the hide timer never happen and the indicator stays up. The error also has nowhere to go except RxJava's global handler as an unhandled error.

The list itself is the most direct source of truth, so I want the empty view to follow `tasks` once a load has settled. `onRequestFinished` already runs on the main thread after `handleTaskResponse` has rebuilt `tasks`, because `doOnSuccess` completes before the Completable does. So `emptyViewModel.setVisible(tasks.isEmpty())` placed there reads the final state. I could set visibility inside `handleTaskResponse` instead. That runs on the request's thread, though, and it would miss the non-"1" and error paths. Keying visibility off the data at the single finishing point covers every path at once. For errors, I pass a second consumer to `subscribe` that routes into a small failure method. That method logs the message through the existing `Logger.d` and then reuses `onRequestFinished(type)`. A failed load therefore undoes type 0's indicator exactly as a successful one does, without duplicating that logic.

The empty-view update runs for every type, not only type 0. A quiet type-1 reload triggered by `RefreshEvent` type 2 can empty the list. Without the update, that reload would leave a blank screen. With it, a reload that brings tasks back hides an empty view shown earlier. A failure keeps whatever `tasks` held. If items were listed before, the empty view stays hidden and the old items remain, which matches how a non-"1" result already behaves. The doc comment on `loadTasks` says `onRequestFinished` "undoes only what type 0 did", which becomes false, so I reword it. The observeOn comment needs to mention the failure handler as well.

Two examples. On a first load where the server returns result "0", `tasks` stays empty. Today the indicator hides and the screen stays blank. Afterwards, `tasks.isEmpty()` is true and the empty view shows. On a first load where the network call throws, today the indicator never hides and the error reaches the global handler. Afterwards, the failure handler logs it, `setLoading(false)` and the hide timer run because the type is 0, and the empty view shows.

A test should check the empty view's visibility after a success with items (hidden), a success with an empty type-1 list (shown), a non-"1" result (shown when nothing was listed), and an error on type 0 (loading false, empty view shown). It should also check that a type-1 load never touches the loading state.

@@ -131,8 +131,8 @@
 
     /**
      * With type 0 the empty view is hidden and the loading indicator shown before the request; any
-     * other type skips that and fetches quietly. onRequestFinished receives the same type and
-     * undoes only what type 0 did.
+     * other type skips that and fetches quietly. onRequestFinished receives the same type, undoes
+     * only what type 0 did, and for every type shows the empty view when no tasks remain.
      */
     public void loadTasks(int type) {
         if (type == 0) {
@@ -141,9 +141,10 @@
             this.loadingViewModel.showLoading();
         }
 
-        // observeOn affects only what follows it, so onRequestFinished runs on the main thread,
-        // while handleTaskResponse runs on whatever thread the request emits on.
-        requestTaskList().observeOn(AndroidSchedulers.mainThread()).subscribe(() -> onRequestFinished(type));
+        // observeOn affects only what follows it, so onRequestFinished and onRequestFailed run on
+        // the main thread, while handleTaskResponse runs on whatever thread the request emits on.
+        requestTaskList().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> onRequestFinished(type), throwable -> onRequestFailed(type, throwable));
     }
 
     public void showLoadingMore() {
@@ -210,6 +211,16 @@
             setLoading(false);
             this.loadingViewModel.createHideTimer().subscribe();
         }
+        // Whatever the type, the empty view follows the list: shown when no tasks remain, hidden
+        // otherwise.
+        emptyViewModel.setVisible(tasks.isEmpty());
+    }
+
+    private void onRequestFailed(int type, Throwable throwable) {
+        // A failed request leaves tasks as they were; it finishes like a successful one so the
+        // loading indicator is hidden and the empty view reflects what is still listed.
+        Logger.d("userTaskList failed: " + throwable.getMessage());
+        onRequestFinished(type);
     }
 
     private void onTaskEvent(RefreshEvent event) {
